Favourites can only be toggled one sound at a time. There is no way to set a sound's like state outright, to like or unlike every sound of one prey, to clear all favourites, or to bring the in-memory flags back in line after the saved settings change elsewhere. A screen that wants any of these has to flip sounds one by one and guess the outcome. Reading or saving a like also fails until at least one sound has been added, because the settings are opened only during adding. Favourites should be manageable in bulk and usable at any time.

Like flags are stored in SharedPreferences under the resource entry name of the sound. Each catalogue entry also holds its own copy of the flag. The only public way to change a flag today is ChangeStatusLike. Its own comment says it flips every entry with the given sound id, saves each new state, and returns the state of the last match. That is enough for one heart button in a list. It is not enough for anything bigger.

A caller that wants a known end state, such as "this sound is liked", cannot ask for it. It has to read the current state, decide whether a flip would help, and then flip. With a toggle, that read-then-flip goes wrong as soon as the in-memory flag and the stored flag disagree. It also goes wrong when two entries with the same id hold different states, because each flips in its own direction.

The second gap is the preferences handle. mSettings is created only on the first line of AddItem. isLike calls mSettings.contains directly, and SaveLike calls mSettings.edit directly. Any call before the first AddItem is a NullPointerException. Tests already reset mSettings to null through reflection, which is exactly that state. A helper that opens the handle on first use removes the ordering rule that the class comment currently has to spell out.

I add GetSettings(context) right after the static block. It does the same null check and the same getSharedPreferences call with LIST_PREFERENCES and MODE_PRIVATE that AddItem does now, then returns mSettings. AddItem, isLike and the save path all go through it. The field keeps its name, because test code sets it by name. After a reset to null, the next call simply reopens the same preferences file.

For saving, I split SaveLike. A private PutLike writes one boolean into an editor it is given. SaveLike becomes "take an editor, PutLike, apply", so it keeps its exact behaviour for ChangeStatusLike. The bulk operations can then put many keys into one editor and call apply once, instead of opening and applying an editor per sound.

SetLike(context, idSound, like) is the explicit counterpart of ChangeStatusLike. It sets every entry with that id to the given state. Only if at least one entry matched does it save the key once, and it returns whether anything matched. Saving nothing for an unknown id mirrors ChangeStatusLike, which also saves only inside its match branch. I considered rewriting ChangeStatusLike on top of SetLike. That would change how it treats entries with divergent states and what it returns, so I leave it as it is.

SetLikePrey(context, IdTitlePrey, like) covers "like all of this prey". It collects the distinct sound ids of the prey's entries through GetAllSounds. The subtle part is that the stored flag is keyed by sound id, not by entry. If the same sound also appears under another prey, that other entry shares the stored key. Updating only the prey's own entries would leave the other entry's in-memory flag stale until the next load. So the shared private ApplyLike walks the whole catalogue and updates every entry whose id is in the list. The class comment now says that entries sharing a sound id share one flag.

ApplyLike returns how many distinct sounds actually changed state. A sound counts as changed when any of its entries held the other state, and each id is counted once. It writes every id in the list, even ones that were already in the wanted state. That way a missing key becomes an explicit value, which isLike reads the same way, since an absent key already gives false. An empty id list returns 0 without opening an editor.

ClearLikes(context) gathers the distinct ids of the liked entries that GetDataLike collects and sets them all to false. The preferences file named by LIST_PREFERENCES is also opened by other data classes, likely for their own settings. So clear() on the editor is off the table. Only the keys of liked sounds are written, and all other keys are untouched. I write false rather than removing keys to stay in step with how SaveLike stores a flag; the stored format is unchanged.

ReloadLikes(context) re-reads every entry's flag through isLike and returns how many entries changed. Screens appear to compare isLike against entries themselves today, probably to refresh after changes. Having the catalogue do this in one place keeps the in-memory flags honest after a restore or any write that bypassed this class. It counts entries rather than sounds, because it works entry by entry and nothing is saved.

As an example, take a catalogue where prey P has entry A with sound s1 liked and entry B with s2 not liked, and prey Q has entry C, also s1 and liked. Today, unliking all of P means calling ChangeStatusLike for s1 and hoping s2 is left alone. Calling it for s2 as well would like s2. With SetLikePrey(context, P, false), the ids are s1 and s2, and A, B and C all end up false. s1 and s2 are stored as false, and the result is 1, since only s1 changed.

A second example is an empty catalogue right after mSettings was reset to null. Today isLike(context, s1) throws on mSettings.contains. With the new lines it opens the preferences and returns the stored value, or false when the key is absent. ClearLikes on that empty catalogue returns 0 and writes nothing.

I use java.util.List of Integer for the id sets, matching the ArrayList style already in the class and avoiding new imports. Passing an int to contains autoboxes to Integer, so the lookup is by value. Catalogues are small, so linear contains is fine. Nothing that existing callers use changes: AddItem, isLike, ChangeStatusLike, GetDataLike and the rest keep their signatures and results, and the only visible difference is that calling them early no longer throws.

Tests should pin down several things. isLike should return false after mSettings is set to null and no AddItem has run. SetLike should save no key and return false for an id not in the catalogue. SetLikePrey should update an entry of another prey that shares a sound id, and should return the count of distinct changed sounds. ClearLikes should leave GetDataLike empty and store false for a formerly liked key such as t_mallard, while an unrelated key in the same file survives. ReloadLikes should pick up a value written straight into the preferences.

@@ -2,9 +2,10 @@
  * Keeps one static, app-wide catalogue of sound entries that the other methods filter, sort and
  * update. AddItem opens each raw resource with a temporary MediaPlayer to read its length, numbers
  * entries that repeat a prey and title pair, and reads the saved like flag. Like flags live in
- * SharedPreferences, keyed by the resource entry name. The preferences handle is created only
- * inside AddItem, so at least one AddItem call must run before isLike, SaveLike or
- * ChangeStatusLike.
+ * SharedPreferences, keyed by the resource entry name, so every entry that shares a sound id shares
+ * one flag. The preferences handle is opened on first use by whichever method needs it. Besides
+ * toggling one sound, the like flag can be set outright for one sound, set for every sound of a
+ * prey, cleared for the whole catalogue, or read back from the saved preferences.
  */
 package ru.mivitro.decoy.data;
 
@@ -38,6 +39,15 @@
         mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    /**
+     * Opens the preferences on first use, so like flags can be read or written before any
+     * AddItem call.
+     */
+    private static SharedPreferences GetSettings(Context context){
+        if(mSettings==null)mSettings=context.getSharedPreferences(LIST_PREFERENCES, Context.MODE_PRIVATE);
+        return mSettings;
+    }
+
     public static void Clear(){
         soundClasses.clear();
     }
@@ -60,7 +70,7 @@
     }
 
     public static void AddItem(Context context, int IdTitlePrey, int idTitle, int idSound, int TypeSound){
-        if(mSettings==null)mSettings=context.getSharedPreferences(LIST_PREFERENCES, Context.MODE_PRIVATE);
+        GetSettings(context);
         mMediaPlayer=MediaPlayer.create(context, idSound);
         // The length text is an empty string when the resource cannot be opened.
         String soundLength=mMediaPlayer==null ? "" : mSimpleDateFormat.format(mMediaPlayer.getDuration());
@@ -114,7 +124,7 @@
         boolean like=false;
         String nameObject=context.getResources().getResourceEntryName(idSound);
         // An absent key gives false.
-        if(mSettings.contains(nameObject))like=mSettings.getBoolean(nameObject, false);
+        if(GetSettings(context).contains(nameObject))like=GetSettings(context).getBoolean(nameObject, false);
         return like;
     }
 
@@ -125,10 +135,14 @@
     }
 
     private static void SaveLike(Context context, int idSound, boolean like){
-        SharedPreferences.Editor editor=mSettings.edit();
+        SharedPreferences.Editor editor=GetSettings(context).edit();
+        PutLike(context, editor, idSound, like);
+        editor.apply();
+    }
+
+    private static void PutLike(Context context, SharedPreferences.Editor editor, int idSound, boolean like){
         String nameObject=context.getResources().getResourceEntryName(idSound);
         editor.putBoolean(nameObject, like);
-        editor.apply();
     }
 
     /**
@@ -145,6 +159,81 @@
             }
         }
         return like;
+    }
+
+    /**
+     * Sets every entry with this sound id to the given state and saves it once. Unlike
+     * ChangeStatusLike the result does not depend on what the entries held before. Returns true
+     * when at least one entry matched; nothing is saved otherwise.
+     */
+    public static boolean SetLike(Context context, int idSound, boolean like){
+        boolean found=false;
+        for(int i=0; i< GetData(context).size(); i++){
+            if(GetData(context).get(i).getIdSound()==idSound){
+                GetData(context).get(i).setLike(like);
+                found=true;
+            }
+        }
+        if(found)SaveLike(context, idSound, like);
+        return found;
+    }
+
+    /**
+     * Sets the like state of every sound of one prey. The flag is keyed by sound id, so entries of
+     * other preys that share one of these sounds follow as well. All flags go out in one apply.
+     * Returns how many distinct sounds changed state.
+     */
+    public static int SetLikePrey(Context context, int IdTitlePrey, boolean like){
+        List<Integer> idSounds=new ArrayList<>();
+        for(SoundClass soundClass: GetAllSounds(context, IdTitlePrey)){
+            if(!idSounds.contains(soundClass.getIdSound()))idSounds.add(soundClass.getIdSound());
+        }
+        return ApplyLike(context, idSounds, like);
+    }
+
+    /**
+     * Clears the like flag of every liked entry in the catalogue. Other keys in the same
+     * preferences file are left alone. Returns how many distinct sounds were cleared.
+     */
+    public static int ClearLikes(Context context){
+        List<Integer> idSounds=new ArrayList<>();
+        for(SoundClass soundClass: GetDataLike(context)){
+            if(!idSounds.contains(soundClass.getIdSound()))idSounds.add(soundClass.getIdSound());
+        }
+        return ApplyLike(context, idSounds, false);
+    }
+
+    /**
+     * Reads the saved flag back into every entry, for when the preferences were changed without
+     * going through this class. Returns how many entries changed state.
+     */
+    public static int ReloadLikes(Context context){
+        int changed=0;
+        for(int i=0; i< GetData(context).size(); i++){
+            boolean like=isLike(context, GetData(context).get(i).getIdSound());
+            if(GetData(context).get(i).isLike()!=like)changed++;
+            GetData(context).get(i).setLike(like);
+        }
+        return changed;
+    }
+
+    /**
+     * Gives every entry whose sound id is in the list the given state and writes each id once
+     * through a single editor. A sound counts as changed when any of its entries held the other
+     * state.
+     */
+    private static int ApplyLike(Context context, List<Integer> idSounds, boolean like){
+        if(idSounds.isEmpty())return 0;
+        SharedPreferences.Editor editor=GetSettings(context).edit();
+        List<Integer> changedIds=new ArrayList<>();
+        for(SoundClass soundClass: GetData(context)){
+            if(!idSounds.contains(soundClass.getIdSound()))continue;
+            if(soundClass.isLike()!=like && !changedIds.contains(soundClass.getIdSound()))changedIds.add(soundClass.getIdSound());
+            soundClass.setLike(like);
+        }
+        for(int idSound: idSounds)PutLike(context, editor, idSound, like);
+        editor.apply();
+        return changedIds.size();
     }
 
     public static SoundClass GetTrack(Context context, String entryName){
